If the notification modal's configuration is requested again before the first request has finished, a late answer to the first one is still applied. The modal can then show another team's notifications or stop loading too early. Only the most recent request should update the view.

getNotificationConfig passes the presenter itself as the callback for every configuration request. A result arrives in onApiResponseSuccess as a plain List<GenericItem>, with nothing that says which teamId and type it belongs to. When two requests overlap, the presenter cannot tell their results apart, so whichever finishes last decides what the modal shows, and whichever finishes first hides the loading indicator.

Take a call for team "10" followed by a call for team "20", where the answer for "20" arrives first. At present the view is updated for "20", and then the late answer for "10" is handled in the same way and overwrites it. If I number the requests, the call for "10" gets 1 and the call for "20" gets 2. The answer for "20" matches the latest number and is handled, while the answer for "10" carries 1 against 2 and is dropped. If "10" answers first instead, it is dropped as well, so the loading indicator stays on until "20" finishes.

Comparing teamId would be weaker, because it is nullable and two requests can share a team but differ in type. Cancelling the earlier request would need support from the repository, whereas a counter stays inside the presenter. Each request gets its own small callback that remembers its number and forwards to the presenter's existing handlers, so a single request behaves as it does today. Failures need the same check, because a late error from an abandoned request is just as misleading as a late list.

The counter is a plain Int, which assumes that calls and results arrive on the same thread; that is probably so for view callbacks, but it still has to be checked. An outdated result no longer calls showLoading(false), so showLoading should be a simple on/off switch rather than a count. A test should capture both callbacks, answer them in either order with success and with failure, and verify that only the second one reaches the view. The comments about who handles the results and who hides the loading indicator have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the notification modal by turning view requests into repository calls and repository
- * results into view updates. The presenter is itself the callback for loading the configuration,
+ * results into view updates. The presenter itself handles only the latest configuration request,
  * while a separate callback object handles edit results, since the two requests return different
  * types. Both requests attach the push token read from shared preferences.
  */
@@ -24,12 +24,28 @@
     NotifcationModalContract.Presenter,
     GenericApiResponseCallback<List<GenericItem>> {
 
+    private var latestConfigRequest = 0
+
     override fun getNotificationConfig(teamId: String?, type: String?) {
         val token = NotificationUtils.getToken(sharedPreferenceHelper)
-        // Loading is shown before the request; both the success and failure callbacks hide it
-        // again.
+        val configRequest = ++latestConfigRequest
+        // Loading is shown before the request; the success and failure callbacks of the latest
+        // request hide it again, and results of older requests are ignored.
         view.showLoading(true)
-        repository.apiGetNotificationConfig(ConfigureNotificationsRequest(type, teamId, token), this)
+        val callback = object : GenericApiResponseCallback<List<GenericItem>> {
+            override fun onApiResponseSuccess(response: List<GenericItem>) {
+                if (configRequest == latestConfigRequest) {
+                    this@NotifcationModalPresenter.onApiResponseSuccess(response)
+                }
+            }
+
+            override fun onApiResponseFail(error: String) {
+                if (configRequest == latestConfigRequest) {
+                    this@NotifcationModalPresenter.onApiResponseFail(error)
+                }
+            }
+        }
+        repository.apiGetNotificationConfig(ConfigureNotificationsRequest(type, teamId, token), callback)
     }
 
     override fun onApiResponseSuccess(response: List<GenericItem>) {
